A product's unit is held as a key and a unit name, but the unit column knows nothing of the units it could be set to. A form that starts from an empty column must find both halves elsewhere and store them separately, so one can end up without the other. Let the column be given its available units, at creation or later. It should list their names in order, report which one is current, let a unit be picked by key or position with key and name changing together, refuse unknown picks untouched, and allow clearing. Existing callers must see no difference.

The unit column differs from the other column types in that it carries two strings, a key and a unitNameValue, where the others have a value and a display text. The two describe one thing: the key identifies the unit and the name is what getValueAsString reports. Nothing in the bean ties them together, though. They are two independent fields, and whoever fills the column is responsible for making them agree.

The gap is widest with the short constructor. It takes assigned, tableKeyId, column, title and translation, and its comment says that key and unitNameValue stay null until setUnitNameValue runs. That comment describes half a unit: after that call getValueAsString has something to return, but the key is still null. A column started this way has no idea which units exist, so the form has to keep its own table of keys and names and remember to write both.

Take a fresh column and a user who picks "box", whose key is "3". Today setUnitNameValue("box") makes getValueAsString return "box" while getKey returns null. If the column already holds key "1" and name "piece", the same call leaves key "1" beside the name "box". Everything displayed looks right, since neither getValueAsString nor toString uses the key, and the mismatch only matters where the key is read.

So I want the column to know its choices and to move the pair as one. The choices are a map of unit name by key, because the key is the identity and must be unique while two units may well share a name. Order matters to anyone showing a list, so I hold them in a LinkedHashMap, which keeps the order of the map that was passed in.

With the options "1" for "piece" and "3" for "box", selectUnit("3") returns true, getKey gives "3", getValueAsString gives "box" and getSelectedUnitPosition gives 1. Calling selectUnit("9") returns false and leaves "3" and "box" where they were. I prefer a boolean to an exception here, since an option that has gone away is an ordinary situation for a form and the caller can simply leave the display alone.

List widgets usually hand back a position and not a key, so selectUnitAt covers that case, with getUnitOptionNames supplying the labels in the same order. I deliberately leave out picking by name: with two options that are both called "box", a name would have to guess which key was meant, while a position does not. A position below zero or past the end is refused in the same way as an unknown key.

An obvious alternative is to make setUnitNameValue look up the key itself, or have the key setter fill in the name. I decide against it. Callers may rightly set the two one after the other, and a setter that quietly changes a second field would alter what they get today. The plain setters stay plain, and the selecting methods are the ones that promise consistency.

Another option is to check the current unit whenever options are supplied, and drop or rename it if it does not match. That is risky for an existing product: a unit that is no longer offered would vanish merely because a form was opened. So setUnitOptions never touches key or unitNameValue. If the held key is not among the options, getSelectedUnitPosition returns -1 and the form can show the stored name as it is.

Position goes by key alone. If someone has set only the name, the reported position still follows the key, which is the half that identifies the unit. With no key at all the result is -1, because the copied options never contain a null key. Entries with a null key or a null name are left out when copying: a null key already means that no unit is set, and a null name would give a list widget nothing to print.

The map is copied both on the way in and on the way out. The caller probably builds it from some shared list of units, and one column's choices should not shift because another part of the program edits that map. The copying helper also turns null into an empty map, so a column without options answers with empty collections and refuses every selection, and the other methods need no separate handling for that case.

I mark the new field transient. The choices are help for editing, not part of what the product is, and a serializer that walks fields would otherwise start writing them out. After such a round trip the field is null, which the methods tolerate because they all read it through getUnitOptions. A mapper that works from getters would still pick up the new ones; I consider that unlikely for this bean, but it has to be checked.

For construction I add one overload that takes the five identifying values plus the options, since the short form is where a unit has yet to be chosen. Product builds this class through both existing constructors, and those signatures and their results stay as they are. AddNewProductActivity reads the translation or title of a unit column, and the new methods write neither. A product loaded with a unit can be given its options afterwards through setUnitOptions.

Clearing gets its own method for the same reason as selecting: setting the name to null by itself would leave a key behind. clearUnit empties both and keeps the options, so the user can pick again. Three comments also need attention. The class description says that the full constructor fills all fields, the short constructor's comment names setUnitNameValue as the only way out of null, and the getKey comment says the key is reachable only through that getter; none of these holds once the options exist.

Tests should pin down that a successful pick changes key and name together, by key and by position, and that a failed pick with an unknown key, a null key, -1 or the option count changes neither. They should also check that names come back in the given order, that altering the passed or returned map does not affect the column, that supplying options leaves a held unit untouched even when its key is missing from them, and that a column with no options gives an empty name list and position -1.

@@ -2,15 +2,20 @@
  * Holds the unit column of a product as a mutable bean that implements ProductColumns. In place of
  * the value and display pair used by the other column types, it carries a key and a unit name
  * value, alongside the column's identifiers and labels, three existence flags and lists of
- * assigned words, categories and suppliers. The full constructor fills all fields, and the short
- * one sets five identifying fields only. getValueAsString reports the unit name value rather than
- * the key, and toString reports the title.
+ * assigned words, categories and suppliers. It can also be given the units it may be set to, from
+ * which one is picked by key or by position so that key and unit name value change together. The
+ * full constructor fills all fields except these unit options, and the short one sets five
+ * identifying fields only, with a variant that takes the unit options as well. getValueAsString
+ * reports the unit name value rather than the key, and toString reports the title.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import com.lantevio.ezinq.Interface.ProductColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductUnit implements ProductColumns {
     private boolean catExist;
@@ -31,6 +36,13 @@
     private List<AssignedWords> assignedWordsList;
     private List<AssignedCats> assignedCatsList;
     private List<AssignedSupplier> assignedSupplierList;
+
+    /**
+     * The units this column can be set to, as unit name by key, in the order they are offered. Null
+     * until options are given, so read it through getUnitOptions. Transient because the choices
+     * are not part of the product's own data.
+     */
+    private transient Map<String, String> unitOptions;
 
 
 
@@ -59,7 +71,7 @@
 
     /**
      * Leaves key and unitNameValue null and the lists null, so getValueAsString returns null until
-     * setUnitNameValue runs.
+     * setUnitNameValue runs or a unit is selected from the unit options.
      */
     public ProductUnit(int assigned, int tableKeyId, String column, String title, String translation) {
         this.assigned = assigned;
@@ -71,6 +83,16 @@
 
 
 
+    /**
+     * Same as the short constructor, and also supplies the units to choose from. No unit is
+     * selected yet, so key and unitNameValue are still null afterwards.
+     */
+    public ProductUnit(int assigned, int tableKeyId, String column, String title, String translation,
+                       Map<String, String> unitOptions) {
+        this(assigned, tableKeyId, column, title, translation);
+        this.unitOptions = copyUnitOptions(unitOptions);
+    }
+
     public boolean isCatExist() {
         return catExist;
     }
@@ -138,8 +160,8 @@
 
 
     /**
-     * Neither getValueAsString nor toString uses the key; it is reachable only through this
-     * getter.
+     * Neither getValueAsString nor toString uses the key. selectUnit, selectUnitAt and clearUnit
+     * change it together with unitNameValue, while setKey changes it alone.
      */
     public String getKey() {
         return key;
@@ -155,6 +177,88 @@
 
     public void setUnitNameValue(String unitNameValue) {
         this.unitNameValue = unitNameValue;
+    }
+
+    /**
+     * Returns a copy of the unit options, unit name by key, in the order they are offered. The map
+     * is empty when no options were given.
+     */
+    public Map<String, String> getUnitOptions() {
+        return copyUnitOptions(unitOptions);
+    }
+
+    /**
+     * Replaces the units to choose from; null means none. The unit currently held stays as it is,
+     * even when its key is not among the new options.
+     */
+    public void setUnitOptions(Map<String, String> unitOptions) {
+        this.unitOptions = copyUnitOptions(unitOptions);
+    }
+
+    /**
+     * The names to show in a list; their positions are the ones selectUnitAt expects.
+     */
+    public List<String> getUnitOptionNames() {
+        return new ArrayList<>(getUnitOptions().values());
+    }
+
+    /**
+     * Returns the position of the current key among the unit options, or -1 when no key is set or
+     * the key is not one of them.
+     */
+    public int getSelectedUnitPosition() {
+        List<String> keys = new ArrayList<>(getUnitOptions().keySet());
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Sets key and unitNameValue together from the unit option with the given key. Returns false
+     * and changes nothing when there is no such option.
+     */
+    public boolean selectUnit(String key) {
+        String name = getUnitOptions().get(key);
+        if (name == null) {
+            return false;
+        }
+        this.key = key;
+        this.unitNameValue = name;
+        return true;
+    }
+
+    /**
+     * Like selectUnit, but by position in getUnitOptionNames. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean selectUnitAt(int position) {
+        List<String> keys = new ArrayList<>(getUnitOptions().keySet());
+        if (position < 0 || position >= keys.size()) {
+            return false;
+        }
+        return selectUnit(keys.get(position));
+    }
+
+    /**
+     * Removes the current unit, key and name alike. The unit options are kept.
+     */
+    public void clearUnit() {
+        this.key = null;
+        this.unitNameValue = null;
+    }
+
+    /**
+     * Copies the options in their order, leaving out entries that lack a key or a name. Never
+     * returns null.
+     */
+    private static Map<String, String> copyUnitOptions(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> option : source.entrySet()) {
+                if (option.getKey() != null && option.getValue() != null) {
+                    copy.put(option.getKey(), option.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
